The help web page's dark styling is decided once, when force dark is enabled, from the night mode in effect at that moment. If the user switches the system theme while the help page stays open and the host handles the change without recreating the screen, the page keeps its old look: a page opened in dark mode stays darkened after switching to light, and one opened in light mode never darkens. Once force dark has been enabled, the help page should follow later night-mode changes, darkening on entering night mode and going back to the WebView's default on leaving it.

Today `enableForceDark` reads `webView.getResources().getConfiguration().uiMode` once, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and, when the result equals `UI_MODE_NIGHT_YES` and both `FORCE_DARK` and `FORCE_DARK_STRATEGY` are reported as supported, calls `webSettings.setForceDark(WebSettings.FORCE_DARK_ON)` and then sets the strategy `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING`. When the mode is not night, nothing is written at all. The presenter calls `view.enableForceDark()` once while wiring up the view, and nothing in this class ever looks at night mode again.

That is the gap. The web settings hold whatever was decided at that one moment. When the activity declares that it handles `uiMode` itself, a theme switch does not rebuild the view; it only dispatches `onConfigurationChanged` down the hierarchy, and this view ignores it. Take a page opened with the night bits at `UI_MODE_NIGHT_YES`: force dark is switched on. The user goes to light mode, the night bits become `UI_MODE_NIGHT_NO`, and the page stays darkened because nothing turns force dark back off. The opposite case is just as stuck: opened at `UI_MODE_NIGHT_NO`, nothing is set, and switching to night later leaves the page light while the rest of the app goes dark. When the activity is recreated instead, the presenter probably runs again and calls `enableForceDark` on a fresh view, so that path is already fine and does not need anything new.

The natural hook is the view's own `onConfigurationChanged`, which a `ULinearLayout` inherits from the platform view classes. I am overriding it here, calling `super` first, and re-running the same decision with `newConfig.uiMode`. I use the passed configuration rather than re-reading the web view's resources because it is the value the framework is announcing, and it avoids depending on the order in which resources are updated relative to the dispatch.

To avoid duplicating the decision, the body of `enableForceDark` becomes a private `applyForceDark(int currentMode)` that takes the uiMode as a parameter. `enableForceDark` keeps its name and signature, records that force dark has been requested, and passes in the web view's current uiMode exactly as before. So the presenter's call compiles unchanged, and on that first call the outcome is identical: the same feature checks, the same `FORCE_DARK_ON`, the same strategy, the same exception path.

The override reacts only once `enableForceDark` has been called. A new field, `forceDarkRequested`, is set there and checked in `onConfigurationChanged`. Without that gate, every help view would start darkening itself on configuration changes even when the presenter never asked for force dark, and that would be a behaviour change nobody requested. The presenter does call `enableForceDark` today, but the view should not assume it.

Going back to light needs an explicit write, and the question is what to write. One option is to write `FORCE_DARK_OFF` whenever the mode is not night. I am not doing that, for two reasons. First, it would change the very first call: a page opened in light mode currently gets no force-dark write at all, and writing OFF there would override whatever the WebView default is. Second, OFF is not the state the page was in before this view touched it. So I am adding a second field, `forceDarkApplied`, which becomes true right after `setForceDark(WebSettings.FORCE_DARK_ON)`. On a non-night configuration the helper only acts if that flag is set, and it writes `WebSettings.FORCE_DARK_AUTO`, which is the WebView's documented default, before clearing the flag. A page that was never darkened is left alone, and a page that was darkened goes back to the default rather than to a state this view invented.

The order of that flag matters because of the existing throw. The comment above `setForceDark` says force dark is switched on before the strategy check, so an unsupported strategy throws `UnsupportedOperationException` after force dark is already set. I set `forceDarkApplied = true` immediately after `setForceDark`, before the check. Even if the throw happens, the flag matches the real state of the settings, and a later switch to light still restores AUTO. The throw itself and its conditions stay as they are; the task does not ask to change them. On a configuration change the same exception would fire under the same conditions as on the first call, so a device that got past `enableForceDark` will probably not hit it later.

I am leaving the strategy alone when reverting. With force dark at AUTO, the strategy only matters if darkening happens, and the next switch to night sets it again anyway. Resetting it would mean choosing another strategy constant, and nothing here asks for one.

Now the two example paths under the new code. First, open in night mode with uiMode night bits equal to `UI_MODE_NIGHT_YES`: `enableForceDark` sets `forceDarkRequested`, the helper sees `darkMode` true, writes ON, sets `forceDarkApplied`, and sets the strategy, which is the same as today. The user switches to light, `onConfigurationChanged` arrives with night bits `UI_MODE_NIGHT_NO`, `darkMode` is false, `forceDarkApplied` is true, so AUTO is written and the flag clears. Today the page would have stayed at ON. Second, open in light mode: nothing is written and neither flag except the request is set, which is what happens today. Switching to night later runs the darkening branch and writes ON plus the strategy, where today nothing would happen.

Other edge cases. A configuration change that is not about night mode, such as rotation while already in night, re-runs the darkening branch, and writing ON and the same strategy again is idempotent. A change to `UI_MODE_NIGHT_UNDEFINED` counts as not night, which matches the existing reading where undefined skips the branch, so it reverts only if force dark was applied. If the feature checks report force dark as unsupported, the darkening branch never runs, `forceDarkApplied` stays false, and the revert branch never fires, so unsupported devices see no new writes at all. `onConfigurationChanged` cannot run before the constructor has assigned `webView`, and before `enableForceDark` the gate keeps it inert anyway.

Besides the method itself, a few things need to move. The two fields go next to `csatDisplay`, each with a short comment in the same style saying what it means. The comment inside `enableForceDark` about reading night mode from the web view's configuration stays, reworded so that the night branch now switches force dark on instead of "enables the branch". The class header describes what the methods do, so it gains a sentence saying that after force dark is enabled, configuration changes re-evaluate night mode. `Configuration` is already imported, and `WebSettings.FORCE_DARK_AUTO` sits on a class the file already uses, so no new imports are needed.

A test should pin down four things. A first call in night mode still writes ON and the prefer-web-theme strategy. A first call outside night mode writes nothing. After a night-mode first call, a configuration change to `UI_MODE_NIGHT_NO` writes AUTO exactly once, and a second light change writes nothing more. A configuration change on a view where `enableForceDark` was never called leaves the web settings untouched in both directions. A Robolectric-style test that dispatches `onConfigurationChanged` with a `Configuration` whose `uiMode` carries the night bits, together with a spy on the web settings, would cover all of these without a real WebView.

@@ -3,7 +3,8 @@
  * inset handling depend on a header kill-switch flag that is read once at construction. Setters
  * hand clients, listeners, callbacks, cookies and parameters straight to the web view. The other
  * methods adjust web settings, step back in history, title the toolbar, and show or hide a CSAT
- * view through a CsatDisplay toggle.
+ * view through a CsatDisplay toggle. Once force dark is enabled, configuration changes re-evaluate
+ * night mode and switch force dark on, or back to the WebView default when it was applied here.
  */
 package com.zalrilix.help.feature.web;
 
@@ -53,6 +54,16 @@
      * Non-null only while a CSAT view is shown; dismissCsat toggles it off and clears it.
      */
     private CsatDisplay csatDisplay;
+    /**
+     * True once enableForceDark has been called; only then do configuration changes re-evaluate
+     * night mode.
+     */
+    private boolean forceDarkRequested;
+    /**
+     * True while this view has switched force dark on, so a later non-night configuration knows to
+     * restore the WebView default.
+     */
+    private boolean forceDarkApplied;
 
     public HelpWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +118,15 @@
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a view that asked for force dark follows night-mode changes; others stay untouched.
+        if (forceDarkRequested) {
+            applyForceDark(newConfig.uiMode);
+        }
+    }
+
     public final void addJavascriptBridge(final HelpWebJsBridge bridge, final HelpWebBridge helpWebBridge) {
         webView.getWebView().addJavascriptInterface(bridge, HelpWebBridge.BRIDGE_NAME);
     }
@@ -136,11 +156,19 @@
     }
 
     public final void enableForceDark() {
+        forceDarkRequested = true;
+        // Night mode comes from the web view's current configuration: a uiMode whose night bits
+        // equal UI_MODE_NIGHT_YES switches force dark on, while night-no or undefined skips it.
+        applyForceDark(webView.getResources().getConfiguration().uiMode);
+    }
+
+    /**
+     * Switches force dark on for a night uiMode; for any other uiMode it restores the WebView
+     * default, but only if this view had switched force dark on before.
+     */
+    private void applyForceDark(int currentMode) {
         WebSettings webSettings = webView.getWebSettings();
 
-        // Night mode comes from the web view's current configuration: a uiMode whose night bits
-        // equal UI_MODE_NIGHT_YES enables the branch, while night-no or undefined skips it.
-        int currentMode = webView.getResources().getConfiguration().uiMode;
         boolean darkMode = ((currentMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES);
 
@@ -151,12 +179,18 @@
             // Force dark is switched on before the strategy support check, so an unsupported
             // strategy throws UnsupportedOperationException after force dark has already been set.
             webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
+            forceDarkApplied = true;
             if (!WebViewFeatureInternal.FORCE_DARK_STRATEGY.isSupportedByWebView()) {
                 throw WebViewFeatureInternal.getUnsupportedOperationException();
             }
             // This strategy uses the page's own dark theme where the page has one, instead of the
             // WebView darkening it.
             WebSettingsCompat.setForceDarkStrategy(webSettings, WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
+        } else if (!darkMode && forceDarkApplied) {
+            // Leaving night mode undoes only what this view switched on, returning to the WebView
+            // default rather than forcing dark off.
+            webSettings.setForceDark(WebSettings.FORCE_DARK_AUTO);
+            forceDarkApplied = false;
         }
     }
 
